The main menu follows the online ranking for as long as its activity exists, even when the player is in a game and cannot see it. It also reads the local scores only when the menu is created or the ranking fails, so a player who comes back after a ranking failure still sees the old list. The menu should follow the ranking only while it is on screen. On return it should try the ranking again, with current local scores as the fallback, and a live ranking already displayed should not flicker back to local scores.

Today everything about the ranking hangs on creation and destruction. `onCreate` fills `rankingText` from `saveManager.formatTopScores()`, registers through `listenTopFive`, and `onDestroy` removes the registration. The play button starts `GameActivity` without finishing the menu, so the menu normally stays alive underneath with its listener active, updating a text nobody can see. The game over screen's menu button then starts `MainActivity` again, which probably creates a second menu above the first. In that case two registrations are open for one visible ranking, and each further round can add another.

The same placement causes the stale fallback. If the listener reports an error, the local scores are written once, and nothing in the menu runs again when the player returns to the same instance. Firestore also stops delivering events to a listener after it has reported an error, so that menu stays on the fallback until it is recreated. Both problems come from tying the ranking to the activity's existence instead of its visibility, so I want to fix them together.

I move the registration to `onStart` and the removal to `onStop`. Using `onResume` and `onPause` would also work, but those fire when the menu merely loses focus while still visible, which would drop the listener for no benefit. Finishing the menu when play is pressed would avoid the stacking, but it would change what the back button does from a game, and nobody wants that here. `onDestroy` no longer needs an override, because an activity that has been started is stopped before it is destroyed.

Simply moving the old block would introduce a flicker: every return would overwrite the live top five with local scores until the new listener answered. So I keep a boolean, `showsLiveRanking`, which becomes true when an update is written and false when local scores are written. `onStart` fills in the local scores only when the flag is false. The consequence is that a returning player may briefly see the last live ranking from before the game, which I prefer to swapping between two lists. An error after a live update still falls back to local scores, as it does now.

Take a menu whose ranking fails while `formatTopScores()` gives text A, followed by a game after which it would give B. On going back to that instance, the present code still displays A and has no working listener; the new code displays B and registers again. Now take a menu displaying a live text L when a game starts. At present its registration stays open throughout the game; afterwards it is removed on stop, and on return L remains until the fresh listener reports, after which the newest ranking replaces it.

A test should drive the activity through start, stop and start again. It should pin down that the registration is removed on stop, that a second one is made on the next start, that changed local scores appear after an error, and that a live text survives the return. `rankingRepository` is built inside the activity, so a test probably needs some way to stand in for it. Any existing test that only creates the menu and then reads `rankingText` has to be checked, since the text is now filled on start. The header comment names the old callbacks and must describe the new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu. The ranking text is first filled from locally saved top scores, then
  * replaced by the live top five from RankingRepository whenever it updates, and falls back to the
- * local list on error. The listener registered in onCreate is removed in onDestroy. Play opens
- * GameActivity, and settings opens a dialog that edits the music and sound-effect flags kept by
- * SaveManager.
+ * local list on error. The listener is registered in onStart and removed in onStop, so the menu
+ * follows the ranking only while it is on screen. Play opens GameActivity, and settings opens a
+ * dialog that edits the music and sound-effect flags kept by SaveManager.
  */
 package com.sytania
 
@@ -21,28 +21,41 @@
     private lateinit var binding: ActivityMenuBinding
     private var rankingListener: ListenerRegistration? = null
     private val rankingRepository = RankingRepository()
+    // True while the ranking text holds the live top five rather than the local scores.
+    private var showsLiveRanking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val saveManager = SaveManager(this)
-        // Local scores fill the text first, so the ranking is not blank while the remote listener
-        // has not yet reported.
-        binding.rankingText.text = saveManager.formatTopScores()
-        rankingListener = rankingRepository.listenTopFive(
-            onUpdate = { scores -> binding.rankingText.text = RankingRepository.format(scores) },
-            onError = { binding.rankingText.text = saveManager.formatTopScores() }
-        )
         binding.playButton.setOnClickListener { startActivity(Intent(this, GameActivity::class.java)) }
         binding.settingsButton.setOnClickListener { showSettings() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Local scores fill the text until the listener reports, and are read again on each return
+        // because a game may have added one. A live ranking already on display is left in place.
+        if (!showsLiveRanking) showLocalRanking()
+        rankingListener = rankingRepository.listenTopFive(
+            onUpdate = { scores ->
+                showsLiveRanking = true
+                binding.rankingText.text = RankingRepository.format(scores)
+            },
+            onError = { showLocalRanking() }
+        )
+    }
+
     /**
-     * Removing the registration stops ranking callbacks from writing to the binding after the
-     * activity is destroyed.
+     * Removing the registration stops ranking callbacks while the menu is off screen. The next
+     * onStart registers again, which also recovers from an earlier error.
      */
-    override fun onDestroy() { rankingListener?.remove(); super.onDestroy() }
+    override fun onStop() { rankingListener?.remove(); super.onStop() }
+
+    private fun showLocalRanking() {
+        showsLiveRanking = false
+        binding.rankingText.text = SaveManager(this).formatTopScores()
+    }
 
     private fun showSettings() {
         val saveManager = SaveManager(this)
